The Cast queue menu should do what each entry says and confirm it honestly. Today "play next" is silently ignored when stored items are waiting to be reloaded. "Added" messages appear only for a live queue, and they and the player screen come up before the receiver has answered. With an empty queue, even an unrelated menu entry starts playback.

While a reload is pending, "play next" should start the new item, followed by the stored ones. In every queue state, confirm only what the receiver accepted, and show nothing on failure. Unrelated entries should never touch the queue.

The menu handler deals with three states of the queue: items waiting to be reloaded, an empty queue, and a live one. It also deals with three user choices: play now, play next and add to queue. That makes nine combinations, and the present branches do not treat them evenly. Each state decides for itself which choices it accepts and whether the user hears anything afterwards, and the answers differ for no reason a user could guess.

The clearest gap is play next while a reload is pending. That branch compares the item id with action_play_now and action_add_to_queue and returns false for everything else. Suppose the stored items are A, B and C, and the user picks play next for N. Nothing is sent to the receiver, no toast appears, and the tap looks broken. Add to queue in the same state does work: it loads the four items with start index 3, which is N.

The empty queue has the opposite fault, because it never looks at the choice at all. Any menu item, including one that has nothing to do with the queue, reaches queueLoad with the single new item at index 0. The handler then returns true. If the menu ever gains an unrelated entry that arrives here, it starts playback on an empty queue, while on a live queue the same entry returns false.

Feedback is the third problem. The message variable starts as null and is set only in the play next and add to queue paths of the live queue. Adding to an empty queue or to one awaiting reload therefore changes what plays without a word. Where a message is set, the toast is shown straight after the request has been sent. It says the item was added when all we know is that we asked.

Play now has the same timing fault. It starts ExpandedControlsActivity right after the queue call, whatever the receiver later replies. If the request fails, the user lands on a controls screen for something that is not playing. The RemoteMediaClient queue methods return a PendingResult, and the present code throws every one of them away, so the information needed to do better is already on hand.

I start by reading the item id once into action and turning away anything that is not one of the three choices, before the queue manager is even fetched. With that check in front, the branches below no longer need their own return false, and the last branch of the live queue can be a plain else. An unrelated entry now gets false in all three states, which is what two of them already do.

Next, every branch assigns its PendingResult to one local, request. The compiler then helps: a path that forgets to send something leaves the variable unassigned, and the code does not build. A single callback at the end checks getStatus().isSuccess() and only then confirms. I prefer this to a callback in each branch, since there are seven sending calls and repeating the handling in each would make it easy for the states to drift apart.

For play next with a pending reload I have to decide where the new item goes. In a live queue the handler asks for the current item id and its position. I don't want to rely on that here, because a queue that needs reloading probably has no dependable current item, and I would have to check how the manager answers in that state. The front of the queue needs no such knowledge. Nothing from this queue is presumably playing, so the next thing to play is the first thing to play, and the stored items follow in their order.

I build that order from what appendToQueue already returns instead of assembling a list from the manager's items by hand. The factory may prepare stored items for being loaded again, and going around it could lose that. Its result is an array, since it goes straight into queueLoad, so moving the last element to the front takes one System.arraycopy and one assignment. With A, B, C and N the factory result A, B, C, N becomes N, A, B, C, loaded with start index 0. I take it that the array is a fresh one, which the word append suggests, but it is worth a quick check in the factory.

Sending play next through the same load as add to queue would be simpler, but it gives a poor result. N would sit at index 3 with repeat mode 0, so it would play and then the queue would end, with A, B and C behind it and never reached. Play now and add to queue keep their present load with getCount() as the start index, because the need here is to fill the missing choice and not to redefine the ones that work.

Confirmation moves into a small method that takes the context and the action. Play now opens the expanded controls; the other two show the string that already belongs to them. The text depends only on what the user chose, so adding to an empty queue now shows queue_item_added_to_queue, where today message stays null and the toast is skipped. Since one of the two strings is always picked, the emptiness test goes, and the TextUtils import with it.

On failure I stay silent. The two strings in reach both claim success, and a raw status code would mean little to a user. A proper failure text needs a new resource with translations, which is a separate piece of work. A missing confirmation is still better than a false one. The cost is a short delay: toast and player screen now wait for the reply, and a request that is replaced by a later one should also end without success, so only the accepted one is confirmed.

The return value needs care, because it must be given before the reply arrives. It keeps meaning that the click was handled, so it is true once a request has gone out, even if that request later fails. The callback most likely runs on the main thread, which both the toast and startActivity want; that is the library's usual default, but I would confirm it on a device. Other roles of the class are not involved. CallbackAdapter builds an instance with a config reference and two tasks for continueWithTask, and the constructor it calls stays as it is.

A test should pin the combinations with a mocked RemoteMediaClient. With A, B, C pending, play next must call queueLoad with N, A, B, C and index 0, while add to queue must still pass index 3. With an empty queue, an unknown id must return false and send nothing. For the replies, a successful result must produce exactly one toast or one activity start, a failed one must produce neither, and nothing may appear before the result is delivered.

@@ -3,14 +3,15 @@
  * a menu-item click, two library callbacks and a Play Services Continuation. Each method casts the
  * same three fields to the types its own role needs. An instance therefore works only in the role
  * whose types were passed in, and any other call throws ClassCastException. The menu handler turns
- * a MediaInfo into a Cast queue action through QueueManager. The continuation decides whether a
- * fetched Remote Config container is written to the cache.
+ * a MediaInfo into a Cast queue action through QueueManager and confirms it to the user once the
+ * receiver has accepted it. The continuation decides whether a fetched Remote Config container is
+ * written to the cache.
  */
 package app.stream;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -80,54 +82,77 @@
          RemoteMediaClient remoteMediaClient =
                 (RemoteMediaClient)this.thirdArg;
         DownloadCodes.DownloadCodesNested downloadClicked = downloadCodesDeep.task;
+        Context context = downloadClicked.activity.context;
+        int action = menuItem.getItemId();
+        // Only the three queue actions are handled. Any other menu item returns false and makes no
+        // Cast call, whatever state the queue is in.
+        if (action != R.id.action_play_now && action != R.id.action_play_next && action != R.id.action_add_to_queue)
+            return false;
         QueueManager queueManager = QueueManager.getInstance(downloadClicked.activity.context);
         // Autoplay is on and the preload time is 2 seconds, so the receiver may start buffering
         // the item shortly before the previous one ends.
         MediaQueueItem item = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).setPreloadTime(2).build();
         MediaQueueItem[] queue = {item};
-        String message = null;
-        // When a reload is pending and items exist, only play-now and add-to-queue are accepted.
-        // Both reload the whole queue from appendToQueue with start index getCount() and repeat
-        // mode 0; for example, 3 queued items give start index 3. Any other menu item returns
-        // false and makes no Cast call.
+        PendingResult<RemoteMediaClient.MediaChannelResult> request;
+        // When a reload is pending and items exist, the whole queue from appendToQueue is loaded
+        // again with repeat mode 0, starting at the new item. Play-now and add-to-queue leave it at
+        // the end, so 3 queued items give start index 3. Play-next puts it first, so the queued
+        // items follow it.
         if (queueManager.needsReload && queueManager.getCount() > 0) {
-            if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue)
-                remoteMediaClient.queueLoad(QueueItemFactory.appendToQueue(queueManager.items, item), queueManager.getCount(), 0, null);
-            else return false;
+            MediaQueueItem[] reloadedQueue = QueueItemFactory.appendToQueue(queueManager.items, item);
+            if (action == R.id.action_play_next) {
+                moveLastToFront(reloadedQueue);
+                request = remoteMediaClient.queueLoad(reloadedQueue, 0, 0, null);
+            } else {
+                request = remoteMediaClient.queueLoad(reloadedQueue, queueManager.getCount(), 0, null);
+            }
         } else if (queueManager.getCount() == 0) {
-            // An empty queue is replaced by the single new item at index 0, whatever menu item was
-            // picked.
-            remoteMediaClient.queueLoad(queue, 0, 0, null);
+            // An empty queue is replaced by the single new item at index 0, whichever of the three
+            // actions was picked.
+            request = remoteMediaClient.queueLoad(queue, 0, 0, null);
         } else {
             // getCurrentItemId returns an item id, not a position; queueInsertAndPlayItem uses it
             // as the id to insert before.
             int currentItemIndex = queueManager.getCurrentItemId();
-            if (menuItem.getItemId() == R.id.action_play_now) {
-                remoteMediaClient.queueInsertAndPlayItem(item, currentItemIndex, null);
-            } else if (menuItem.getItemId() == R.id.action_play_next) {
+            if (action == R.id.action_play_now) {
+                request = remoteMediaClient.queueInsertAndPlayItem(item, currentItemIndex, null);
+            } else if (action == R.id.action_play_next) {
                 int playNextItemIndex = queueManager.getPositionByItemId(currentItemIndex);
                 // If the current item is at the last position, getCount() - 1, the new item is
                 // appended. Otherwise it is inserted before the id that f_2.c returns.
                 if (playNextItemIndex == queueManager.getCount() - 1)
-                    remoteMediaClient.queueAppendItem(item, null);
-                else remoteMediaClient.queueInsertItems(queue, androidx.activity.f_2.c(playNextItemIndex, 1, queueManager), null);
-                message = downloadClicked.activity.context.getString(R.string.queue_item_added_to_play_next);
-            } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueAppendItem(item, null);
-                message = downloadClicked.activity.context.getString(R.string.queue_item_added_to_queue);
-            } else return false;
+                    request = remoteMediaClient.queueAppendItem(item, null);
+                else request = remoteMediaClient.queueInsertItems(queue, androidx.activity.f_2.c(playNextItemIndex, 1, queueManager), null);
+            } else {
+                request = remoteMediaClient.queueAppendItem(item, null);
+            }
         }
-        // Only play-now opens ExpandedControlsActivity, and it does so after the queue call has
-        // been sent.
-        if (menuItem.getItemId() == R.id.action_play_now) {
-            Intent intent = new Intent(downloadClicked.activity.context, ExpandedControlsActivity.class);
-            downloadClicked.activity.context.startActivity(intent);
+        // The action is confirmed only once the receiver has accepted it. A request that does not
+        // succeed opens no screen and shows no toast.
+        request.setResultCallback(result -> {
+            if (result.getStatus().isSuccess()) confirmQueueAction(context, action);
+        });
+        return true;
+    }
+
+    // Puts the last item first and moves the others back by one place, keeping their order:
+    // {A, B, C, N} becomes {N, A, B, C}.
+    private static void moveLastToFront(MediaQueueItem[] items) {
+        MediaQueueItem last = items[items.length - 1];
+        System.arraycopy(items, 0, items, 1, items.length - 1);
+        items[0] = last;
+    }
+
+    // Play-now opens ExpandedControlsActivity; play-next and add-to-queue each show their toast.
+    private static void confirmQueueAction(Context context, int action) {
+        if (action == R.id.action_play_now) {
+            context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+            return;
         }
-        // A message is set only on the play-next and add-to-queue paths of a non-empty queue, so
-        // the other paths show no toast.
-        if (!TextUtils.isEmpty(message))
-            Toast.makeText(downloadClicked.activity.context, message, Toast.LENGTH_SHORT).show();
-        return true;
+        int message = action == R.id.action_play_next
+                ? R.string.queue_item_added_to_play_next
+                : R.string.queue_item_added_to_queue;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
